The orientation-listener bookkeeping in the location service client drifts away from what the service actually holds. If adding a listener fails, because the service refuses it or the call cannot be made, the listener is still recorded as added. A later removal then goes to the service instead of answering false. If removing fails, the record is already gone while the service keeps the listener. Every retry then answers false and the listener can never be removed. The records should keep only listeners the service may still have, so removal stays truthful and retryable.

The client keeps `orientationListeners`, a map from listener key to the `OrientationListener` binder that was sent with an ADD request. `addListener` puts the new binder into the map before it calls `submitRequest`. `removeListener` takes the entry out, answers false when nothing is there, and otherwise sends a REMOVE with that same binder. The map exists so that removal can hand back exactly the binder the service knows. It is only useful while it matches what the service has registered.

Today nothing undoes either step when the matching call fails. The comment in `addListener` says so: if `submitRequest` throws, the entry stays in the map. The same happens when the call goes through but the service answers with a failed status. `statusCallback` completes the source with an ApiException and touches nothing else. In both cases the map claims a listener is registered when the service never accepted it.

Removal has the mirror problem. The entry leaves the map before the REMOVE is sent. If `submitRequest` throws or the status is a failure, the entry is lost, but the service still holds the binder. It keeps calling `onTransact`, and the holder keeps delivering orientations. Any later `removeListener` for that key finds nothing and answers false without calling the service. Nothing in the client can take that listener off again.

Take a key K. Under the present lines, `addListener` puts {K: L1} and then `submitRequest` throws a RemoteException. The caller sees the exception, but the map still holds {K: L1}. A later `removeListener(K)` sends REMOVE with L1 and completes with whatever the service says about a binder it never had, instead of false. Now take a removal that fails. After a successful add, the map is {K: L1} and `removeListener(K)` empties it. The service answers with a failed status, and the source fails, which is correct. But a retry of `removeListener(K)` completes with false, while L1 keeps receiving orientations.

Under the new lines, the failed add takes its entry out again. That happens both in a catch around `submitRequest` and in the status callback when `status.isSuccess()` is false. The retry of `removeListener(K)` then answers false without a service call, as the javadoc promises for a key that was never added. The failed removal puts {K: L1} back, so the retry sends REMOVE with L1 again, which is the only way the service can learn of it.

I extend `statusCallback` instead of writing two more anonymous stubs. It gains a `Runnable` that runs on a failed status. The success path is unchanged: `TaskUtil.trySetResultOrApiException` still decides the outcome with the same result values, null for add and true for remove. The failure action runs before the source is completed. A caller reacting to the failed task therefore already sees the corrected map, for example when it retries a removal right away. Both callers pass a lambda that calls a small helper on the client.

The two helpers must not undo work done by a newer call. Because adding again under the same key replaces the entry, a failed add may find that its key now maps to a newer binder from a later add. So the undo for an add removes the entry only when the map still holds that very binder, compared by identity. The undo for a removal puts the binder back only when the key is absent. If the listener was added again meanwhile, the newer binder is what later removals should send, and the old entry stays out. Both helpers synchronize on the map, as every other access does.

For the thrown case, I catch `RemoteException` and `RuntimeException` together, undo, and rethrow the same exception. Callers get exactly the exceptions they get today. Only the bookkeeping differs. I do not complete the source there. Today a throw leaves completion to whoever runs the call, and that stays so.

I leave the order of operations alone. The entry is still recorded before the ADD is sent, so a removal issued while the add is in flight still finds the binder. The entry is still taken out before the REMOVE is sent, so a second concurrent removal answers false instead of sending a duplicate. One interleaving stays imperfect. If an add is in flight, a removal takes its entry, and then both fail, the failed removal restores a binder the service refused. That binder would be removed again by the next call, which is harmless. I do not try to order in-flight calls against each other.

The comments have to follow. The field comment gains a sentence saying that failed adds and removals put the map back. The `addListener` comment no longer says the entry stays when `submitRequest` throws. The `removeListener` javadoc names the failed add as another case that answers false. The comment before the REMOVE says that a refusal or a failed call puts the entry back. The `statusCallback` javadoc describes the new parameter. `getLastLocation` does not touch the map and is not changed. It answers through its own `ServiceCallback` and never used `statusCallback`.

Callers are unaffected at the signature level. `removeListener(key, taskSource)` keeps its parameters and exceptions, and construction through `LocationApi` is untouched. What a caller can notice is only the corrected outcomes. A removal after a failed add completes with false. A removal retried after a failed removal reaches the service again instead of completing with false.

A test should pin down four outcomes. First, an ADD whose status is a failure leaves the map empty, so `removeListener` completes with false and makes no service call. Second, a throwing `submitRequest` during add rethrows and leaves the map empty. Third, a failed REMOVE restores the entry, so a second removal sends the same binder. Fourth, a re-add that lands while the first add is pending survives the first add's failure, and a removal restored after a re-add does not overwrite the newer binder.

@@ -42,7 +42,10 @@
     private static final int LOCATION_SERVICE_ID = 23;
     /**
      * Every access synchronizes on the map itself. Adding again under the same key replaces the
-     * entry, so a later removal sends only the newest binder.
+     * entry, so a later removal sends only the newest binder. An add that the service refuses or
+     * that cannot be sent takes its own entry out again, and a removal that fails puts its entry
+     * back unless the key has been added again meanwhile, so the map holds the binders the service
+     * may still have.
      */
     private final Map<ListenerHolder.ListenerKey<?>, OrientationListener> orientationListeners = new HashMap<>();
 
@@ -73,18 +76,27 @@
 
     void addListener(ListenerHolder<DeviceOrientationListener> holder, DeviceOrientationRequest request, TaskCompletionSource<Void> source) throws RemoteException {
         OrientationListener listener = new OrientationListener(holder);
+        ListenerHolder.ListenerKey<?> key = holder.getListenerKey();
         // The listener is recorded before the request is sent, so removeListener can find it even
-        // while the add is in flight; if submitRequest throws, the entry stays in the map.
-        synchronized (orientationListeners) {
-            orientationListeners.put(holder.getListenerKey(), listener);
+        // while the add is in flight; if submitRequest throws or the service refuses the add, the
+        // entry is taken out again unless a newer add has replaced it.
+        synchronized (orientationListeners) {
+            orientationListeners.put(key, listener);
         }
         // The null result means a successful status completes the source with null, and a failed
         // one completes it with an ApiException.
-        getService().submitRequest(new ServiceRequest(ServiceRequest.ADD, request, listener, statusCallback(source, null)));
-    }
-
-    /**
-     * Completes the source with false for a key that was never added here.
+        try {
+            getService().submitRequest(new ServiceRequest(ServiceRequest.ADD, request, listener,
+                    statusCallback(source, null, () -> forgetListener(key, listener))));
+        } catch (RemoteException | RuntimeException e) {
+            forgetListener(key, listener);
+            throw e;
+        }
+    }
+
+    /**
+     * Completes the source with false for a key that was never added here, or whose add the
+     * service refused or that could not be sent.
      */
     void removeListener(ListenerHolder.ListenerKey<?> key, TaskCompletionSource<Boolean> source) throws RemoteException {
         OrientationListener listener;
@@ -98,8 +110,16 @@
             return;
         }
         // No orientation request is needed to remove, because the same binder identifies the
-        // listener; a successful status completes the source with true.
-        getService().submitRequest(new ServiceRequest(ServiceRequest.REMOVE, null, listener, statusCallback(source, true)));
+        // listener; a successful status completes the source with true. If the service refuses
+        // the removal or submitRequest throws, the entry goes back into the map so that the binder
+        // the service still holds can be removed by a later call.
+        try {
+            getService().submitRequest(new ServiceRequest(ServiceRequest.REMOVE, null, listener,
+                    statusCallback(source, true, () -> restoreListener(key, listener))));
+        } catch (RemoteException | RuntimeException e) {
+            restoreListener(key, listener);
+            throw e;
+        }
     }
 
     void getLastLocation(LastLocationRequest request, TaskCompletionSource<Location> source) throws RemoteException {
@@ -111,15 +131,43 @@
     /**
      * Builds a status binder that completes the source with result on success or with an
      * ApiException on failure; because it only tries to set the source, a later answer leaves the
-     * first outcome in place.
-     */
-    private static <T> IBinder statusCallback(TaskCompletionSource<T> source, T result) {
+     * first outcome in place. On failure, onFailure runs before the source is completed, so a
+     * caller reacting to the failed task already sees its effect.
+     */
+    private static <T> IBinder statusCallback(TaskCompletionSource<T> source, T result, Runnable onFailure) {
         return new IStatusCallback.Stub() {
             @Override
             public void onResult(Status status) {
+                if (!status.isSuccess()) {
+                    onFailure.run();
+                }
                 TaskUtil.trySetResultOrApiException(status, result, source);
             }
         };
+    }
+
+    /**
+     * Takes out the entry of an add that failed, but only while the key still maps to that very
+     * binder, so a newer add under the same key is kept.
+     */
+    private void forgetListener(ListenerHolder.ListenerKey<?> key, OrientationListener listener) {
+        synchronized (orientationListeners) {
+            if (orientationListeners.get(key) == listener) {
+                orientationListeners.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Puts back the entry of a removal that failed, unless the key has been added again meanwhile,
+     * in which case the newer binder is the one later removals should send.
+     */
+    private void restoreListener(ListenerHolder.ListenerKey<?> key, OrientationListener listener) {
+        synchronized (orientationListeners) {
+            if (!orientationListeners.containsKey(key)) {
+                orientationListeners.put(key, listener);
+            }
+        }
     }
 
     /**
